When an account is loaded, the stored uid is read once at the top and then read again from preferences for the account object. Only the first read handles the old int-stored uid. The account should be built from the uid already read, with the legacy migration kept in one clearly separated step.

Today `loadAccount` opens with a try/catch that reads `pref_key_smartisan_user_uid` as a string. On `ClassCastException` it falls back to `getInt`, rewrites the key as a string and calls `commit`. Later the method fetches the same key from `mSharedPreferences` again to pass to `account.setUId`. That second read only works because the migration used a synchronous `commit`, and a comment exists just to explain why it does not throw a second time. The method ends up mixing two jobs, migrating the legacy format and building the account, and it reads the same value twice with only one read protected.

I want to move the uid read and its migration into a small private helper that returns the uid string. `loadAccount` then calls it once and hands that local `uId` to `setUId`. I could instead pull every preference key into constants, but that touches far more lines and does not remove the double read, which is the real awkwardness here. Keeping the helper private and leaving the key names, defaults and the `commit` call as they are means the stored format does not change. The migrated file looks exactly as it does now, so a later app start reads it as a plain string.

Behaviour stays the same in every case. If a string uid "abc" is stored, the old code reads "abc" twice and the new code reads it once and sets "abc". If an int 42 is stored, the old code migrates it to "42" and reads "42" back, while the new code migrates it and sets the returned "42" directly. If an int 0 is stored, both produce an empty uid and return null before building an account. The comment about `commit` needs rewording so it no longer points to a read "further down". The comment on the migration moves into the helper unchanged, but the one on the 0-to-empty mapping also needs rewording, since the check it calls "below" stays in `loadAccount`.

A test should seed the preferences with an int uid of 42 and check that `getAccount().getUId()` is "42" and that the key is now stored as a string. A second test should seed an int 0 and check that `getAccount()` returns null.

@@ -75,24 +75,32 @@
         return mAccount;
     }
 
-    private ChxAccount loadAccount() {
-        String uId = "";
+    /**
+     * Reads the stored uid, migrating an int uid left by older versions to its string form.
+     * Returns an empty string when no uid is stored.
+     */
+    private String readUId() {
         try {
-            uId = mSharedPreferences.getString("pref_key_smartisan_user_uid", "");
+            return mSharedPreferences.getString("pref_key_smartisan_user_uid", "");
         } catch (ClassCastException e) {
             // older versions stored the uid as an int; migrate it to a string
             ChxLogUtils.e(TAG, "load Account exception, because get old version uid: " + Log.getStackTraceString(e));
-            // An old int uid of 0 becomes an empty string, which the check below treats as no
+            // An old int uid of 0 becomes an empty string, which loadAccount treats as no
             // account; 42 becomes "42".
             int old_id = mSharedPreferences.getInt("pref_key_smartisan_user_uid", 0);
-            uId = old_id == 0 ? "" : String.valueOf(old_id);
+            String uId = old_id == 0 ? "" : String.valueOf(old_id);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove("pref_key_smartisan_user_uid");
             editor.putString("pref_key_smartisan_user_uid", uId);
-            // commit writes synchronously, so the uid read again further down already sees the
-            // string form instead of throwing again.
+            // commit writes synchronously, so later reads see the string form instead of
+            // throwing again.
             editor.commit();
+            return uId;
         }
+    }
+
+    private ChxAccount loadAccount() {
+        String uId = readUId();
         // Without a uid, none of the other stored fields are read.
         if (TextUtils.isEmpty(uId)){
             Log.e(TAG, "load account failure, user id is not exist, return null.");
@@ -104,7 +112,7 @@
         account.setRegisterType(mSharedPreferences.getInt("pref_key_smartisan_user_register_type", -1));
         account.setTokenTimestamp(mSharedPreferences.getLong("pref_key_smartisan_user_login_timestamp", -1));
         account.setPhone(mSharedPreferences.getString("pref_key_smartisan_user_cellphone", null));
-        account.setUId(mSharedPreferences.getString("pref_key_smartisan_user_uid", ""));
+        account.setUId(uId);
         account.setNickname(mSharedPreferences.getString("pref_key_smartisan_user_nickname", null));
         account.setPhotoMd5(mSharedPreferences.getString("pref_key_smartisan_user_avatar", null));
         account.setPhotoURL(mSharedPreferences.getString("pref_key_smartisan_user_avatar_url", null));
